A reader that has completed its tour can only be made to tour again if its last unlock failed. If a lock is replaced or reset while its last unlock succeeded, the app has no way to ask for a new tour, and the request to drop the reader quietly does nothing. Let the app ask for one or more readers to be toured again whatever their last unlock status, and let it choose whether their stored tour data is reused or discarded and fetched anew. Existing unlock handling must behave as it does today.

The completed tours live in a saved set of reader ids. Calling `addOrRemoveTouringCompletedReaderIds` with true puts an id in. Calling it with false looks the reader up in the unlocked list and takes the id out only when an entry exists and its status is `FAILURE`. That entry then becomes `SUCCESS`, so one failure clears a tour once and no more.

That rule suits its main use, which is reacting to the result of an unlock attempt. It is a poor fit for a deliberate request. If someone swaps or resets a lock right after a good unlock, the phone still regards the tour as done, and nothing here lets the app say otherwise. For a residential user the scan engine consults the completed state, so such a reader probably goes on being treated as configured.

A concrete case makes the gap plain. Say the saved set is "42" and "57", and the last unlock of 42 succeeded. `updateTouringStatusForReader(42, false)` reaches the removal branch, finds a status other than `FAILURE`, and saves the same two ids back. The log still reads "Removing Toured ReaderId : 42", which makes the silent refusal harder to notice.

The tempting fix is to drop the status check and always remove on false. I reject it because the unlock processor passes its unlock result straight into `updateTouringStatusForReader`, and the tour data service also asks for removals with false. Both get the conditional removal today. Loosening it would make readers tour again in cases where they currently do not, which is a different feature from the one wanted.

So I add a separate public entry, `requestTouringAgain`, and leave the meaning of the old boolean alone. It takes a collection of ids, because replacing several locks at a property is one action and should be saved once. It also takes a flag for the stored tour data, since a reset lock may work with the same data while a replaced one probably needs new data.

The removal itself is unconditional, but the unlock status still matters. Suppose 42 has a pending `FAILURE` when the app asks for a new tour. If I only removed the id, the failure would stay in the list. The reader would be toured, "42" would return to the set, and a later call with false would find the old failure and remove it again, costing a needless second tour.

For that reason the lookup moves into a small private helper, `takeFailedUnlockStatus`, which answers whether a failure was pending and marks it `SUCCESS` if so. The existing branch removes the id when the helper says true, which is the same rule as now. The new path calls it for its side effect only. Parsing stays in the existing branch, so an id that is not a number still throws `NumberFormatException` there.

With the new entry, asking for 42 with the flag false turns the set "42" and "57" into just "57", whether the last unlock succeeded, failed or was never recorded. Asking for an id that is not in the set, say 99, leaves the saved ids as they were. Calling the old method with false for 42 after a success still keeps both ids.

Discarding the stored data takes more than a delete. The fetch is documented as covering, for a residential user, only the offline apartment readers with nothing stored yet, so old rows have to go before a fetch can bring new ones. The scheduling method, in turn, acts only when data has not been fetched today. After a morning sync, deleting alone would leave the reader without data until tomorrow.

I therefore set the last syncing time to 0 after the delete and then call `scheduleTourDataService`. The epoch is never today, so the data counts as stale and the job gets scheduled, waiting for a network if there is none. The alternative of calling the credentials request directly would lose that waiting. The cost is that other freshness checks also see stale data until the fetch finishes, which is accurate, because part of it really is gone.

All of this happens inside one synchronized method, including the scheduling. The class already guards its toured set with the same lock, so a check for a completed tour cannot land between the delete and the removal. Keeping the scheduling inside also stops another holder of that lock from recording a fresh sync time just before the staleness test and cancelling the fetch. The lock is reentrant, so calling `getTouringReadersIds` from within is fine.

I copy the saved set before changing it. Android advises against modifying a string set handed back by its preferences, because the later save may compare equal to the altered instance and never reach disk. Whether the preference wrapper already copies still has to be checked, but the extra copy is cheap. The incoming ids are copied as well, before the thread starts, so a caller can reuse its collection afterwards.

Some edges need a decision. An empty collection returns at once; otherwise, with the flag true, it would mark everything stale for no reader. A missing app context means the request is skipped, as `updateTouringStatusForReader` does, though I log it because this is an explicit request. Acknowledgements already waiting to be sent are left alone, since they describe tours that did happen. The comments on the update and scheduling methods also need correcting, because the first promises an unconditional removal and the second knows nothing of discarded data.

A test should pin the old rule first: false after a success keeps the id, and false after a failure removes it and leaves the status at `SUCCESS`. For the new entry it should cover a success, a failure and no recorded unlock, all ending without the id, plus a following call with false that does not clear a freshly completed tour. With the flag true it should check that only the named readers lose their rows and that the job is scheduled even when a sync took place earlier the same day. With the flag false, neither the rows nor the sync time should move.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,22 +65,36 @@
             touredReaderIds.add(readerId);
             KSLogger.i(KSTelmetiaTouringUtil.class, "addOrRemoveTouringCompletedReaderIds", "Saving Toured ReaderId : " + readerId);
         } else {
-            KSTempUnlocked tempUnlocked = new KSTempUnlocked();
-            // readerId must parse as an int, or NumberFormatException is thrown. The probe holds
-            // only the reader id and is used for the indexOf lookup.
-            tempUnlocked.setReaderId(Integer.parseInt(readerId));
-            ArrayList<KSTempUnlocked> unlockedList = KSBLEServiceDataModel.getInstance().getUnlockedList();
-            int index = unlockedList.indexOf(tempUnlocked);
-            // The id is removed only when the reader's last unlock failed. The entry is then set
-            // to SUCCESS, so a repeated call with false leaves the set unchanged.
-            if (index != -1 && unlockedList.get(index).getStatus() == TelmetiaLockStatus.FAILURE) {
+            // readerId must parse as an int, or NumberFormatException is thrown. The id is removed
+            // only when the reader's last unlock failed. That failure is used up here, so a
+            // repeated call with false leaves the set unchanged.
+            if (takeFailedUnlockStatus(Integer.parseInt(readerId))) {
                 touredReaderIds.remove(readerId);
-                KSBLEServiceDataModel.getInstance().updateTempList(Integer.parseInt(readerId), TelmetiaLockStatus.SUCCESS);
             }
             KSLogger.i(KSTelmetiaTouringUtil.class, "addOrRemoveTouringCompletedReaderIds", "Removing Toured ReaderId : " + readerId);
         }
         // The set is saved on every call, even when nothing changed.
         KSAppPreference.saveTouredReaderIds(touredReaderIds);
+    }
+
+    /**
+     * This method checks whether the last unlock of the reader failed, and if so updates that
+     * status to SUCCESS, so that one failure is acted on only once
+     *
+     * @param readerId Id of reader
+     * @return True if the last unlock status was FAILURE. Otherwise false
+     */
+    private static boolean takeFailedUnlockStatus(int readerId) {
+        // The probe holds only the reader id and is used for the indexOf lookup.
+        KSTempUnlocked tempUnlocked = new KSTempUnlocked();
+        tempUnlocked.setReaderId(readerId);
+        ArrayList<KSTempUnlocked> unlockedList = KSBLEServiceDataModel.getInstance().getUnlockedList();
+        int index = unlockedList.indexOf(tempUnlocked);
+        if (index == -1 || unlockedList.get(index).getStatus() != TelmetiaLockStatus.FAILURE) {
+            return false;
+        }
+        KSBLEServiceDataModel.getInstance().updateTempList(readerId, TelmetiaLockStatus.SUCCESS);
+        return true;
     }
 
     /**
@@ -270,7 +285,8 @@
     }
 
     /**
-     * This method schedules the tour data job if tour data has not been fetched today,
+     * This method schedules the tour data job if tour data has not been fetched today, or if
+     * {@link #requestTouringAgain(Collection, boolean)} has discarded tour data since,
      * waiting for the network if it is not available
      */
     public static void scheduleTourDataService() {
@@ -313,7 +329,9 @@
 
     /**
      * This method adds readerId to Set of Touring Reader Ids in Preference when flag is true,
-     * otherwise it removes it, on a background thread once the app context is available.
+     * otherwise it removes it if the reader's last unlock failed, on a background thread once the
+     * app context is available. To remove it whatever the last unlock status is, use
+     * {@link #requestTouringAgain(Collection, boolean)}.
      *
      * @param readerId          ReaderId of one of required reader
      * @param isReaderContained isReaderId present in Touring Set or not
@@ -326,6 +344,59 @@
                 addOrRemoveTouringCompletedReaderIds("" + readerId, isReaderContained);
             }
         }).start();
+    }
+
+    /**
+     * This method makes the given readers need a tour again, whatever their last unlock status is,
+     * on a background thread once the app context is available.
+     *
+     * @param readerIds        Ids of the readers to be toured again
+     * @param fetchNewTourData true - stored tour data of these readers is discarded and the tour
+     *                         data job is scheduled; false - stored tour data is kept for reuse
+     */
+    public static void requestTouringAgain(Collection<Integer> readerIds, boolean fetchNewTourData) {
+        // The ids are copied, so the caller may change its collection after this method returns.
+        ArrayList<Integer> requestedReaderIds = new ArrayList<>(readerIds);
+        if (requestedReaderIds.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            Context context = DallanexManager.getInstance().getAppContext();
+            if (context == null) {
+                KSLogger.i(null, TAG, "No app context - touring again skipped for ReaderIds : " + requestedReaderIds);
+                return;
+            }
+            restartTouring(context, requestedReaderIds, fetchNewTourData);
+        }).start();
+    }
+
+    private static synchronized void restartTouring(Context context, ArrayList<Integer> readerIds, boolean fetchNewTourData) {
+        KSLogger.i(null, TAG, "Touring again ReaderIds : " + readerIds + " - Fetch new tour data : " + fetchNewTourData);
+        if (fetchNewTourData) {
+            KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(context);
+            try {
+                for (int readerId : readerIds) {
+                    KSDatabaseUtil.deleteTelmetiaTouringDataByReaderId(database, readerId);
+                }
+            } finally {
+                KSDatabaseUtil.closeDatabase(database);
+            }
+            // Time 0 is never today, so the tour data counts as stale until it is fetched again.
+            KSAppPreference.saveLastTouringSyncingTime(0L);
+        }
+
+        // A copy is changed, so that the save does not compare equal to the stored set.
+        Set<String> touredReaderIds = new HashSet<>(getTouringReadersIds());
+        for (int readerId : readerIds) {
+            touredReaderIds.remove(String.valueOf(readerId));
+            // A failure left pending would remove the reader once more after its new tour.
+            takeFailedUnlockStatus(readerId);
+        }
+        KSAppPreference.saveTouredReaderIds(touredReaderIds);
+
+        if (fetchNewTourData) {
+            scheduleTourDataService();
+        }
     }
 
     /**
